Any incoming gift immediately replaces the gift card on screen. That is right for a streak, where the same viewer keeps sending the same gift and the newest count matters. It is wrong when a different viewer or a different gift arrives: a large gift can be wiped off screen a moment later by someone else's cheap one, and the streamer never sees it. Only a continuing streak should replace the card. Other gifts should wait their turn and appear when the current card's time is up. A burst must not build an endless backlog.

Right now onStartCommand checks the license, reads the extras and hands them straight to showGiftCard. That method builds a fresh card and calls showCard with the configured position, scale and duration. Nothing remembers what is already on screen. The method's own comment says this is deliberate: a new gift replaces the card and restarts its timer, because a streak resends the same gift and only the newest count is worth showing. That reasoning covers only streaks. The code replaces the card for every gift, whoever sent it and whatever it was.

An example makes the cost clear. Suppose the gift duration setting is 5 seconds. Under the present lines, ali sends Rose x1 at t=0 and veli sends Galaxy x2 at t=1s. Veli's card replaces ali's at once, so ali's gift is on screen for one second. Under the new lines, veli's gift is held and shown at t=5s for its own 5 seconds. If ali then sends Rose x5 at t=2s, that counts as the same streak as the card on screen. It replaces the card at once with x5 and restarts the timer, so the card now ends at t=7s and veli's Galaxy appears then.

To decide any of this, the service has to remember what it is showing. I keep the nickname and gift name of the current card and the uptime at which it expires. These are set at the end of showGiftCard, right after showCard. I read getGiftDurationSec once into a local, so the same value goes to showCard and into the expiry time. That value is probably an int, which is why it is multiplied by 1000L. I use SystemClock.uptimeMillis rather than wall time because Handler.postAtTime works on that clock, and the wait can then be posted at exactly the expiry moment.

A new entry point, offerGift, takes over the decision that onStartCommand used to skip. A gift is shown at once in two cases: the card is still showing and the gift is the same streak, or no card is showing and nothing is waiting. The second condition matters. If the card has just expired and the scheduled runnable has not fired yet, a newcomer would otherwise jump ahead of gifts that have been waiting longer. Every other gift goes into an ArrayDeque of small PendingGift records, oldest first.

Two details keep the queue sensible. First, a streak that is already waiting should not take several slots. If the same sender's same gift is already queued, I update its icon name and count in place, and it keeps its position. Second, the backlog is capped at MAX_PENDING. Beyond that cap a new gift is dropped, the way follows are dropped. Queuing without a limit during a gift storm would keep cards on screen long after the moment has passed.

Scheduling uses one Handler on the main looper and one Runnable, which pops the head of the queue and passes it to showGiftCard. Because showGiftCard always removes the runnable and reposts it at the new expiry when anything is waiting, a streak that extends the current card also pushes back the waiting gifts. Each popped gift reschedules the next one, so the queue drains one card at a time. Adding to the queue also reposts at the current expiry. Posting at a moment already past simply runs at once.

I considered keeping the single-card behaviour and just ignoring non-streak gifts while a card shows, the way follows are handled. That loses exactly the gifts this change is meant to protect. Streamers care more about gifts than follows, so waiting in line is the better trade. I also keep the state in this service instead of asking CardOverlayService whether a card is visible. I would rather not rely on internals of the parent, and the timer the parent uses is probably the same configured duration anyway. If the card window is closed early by some other path, the only effect is that the next gift waits out the remainder of the duration.

The streak test compares nicknames with equals, since onStartCommand already maps a null nickname to an empty string. Gift names go through Objects.equals, because the gift name extra is passed on unchanged and can be null. The stored icon name is already non-null by the time it reaches the queue. I add onDestroy to remove the pending runnable and clear the queue, then call super, so a destroyed service never tries to draw a card. Whether CardOverlayService stops the service after a card hides still has to be checked. If it does, queued gifts would be lost at that point rather than shown. The comment on showGiftCard moves to offerGift and now states the streak-only replacement rule.

Tests should pin down a few behaviours. A gift from a different sender during a live card must not replace it, and must appear after the configured duration. The same sender and gift must replace the card immediately with the new count. A repeated streak while queued must keep one slot and show its latest count. The cap must drop gifts beyond MAX_PENDING. Existing overlay tests that send ali's Rose and then veli's Galaxy back to back probably assumed instant replacement and need to advance the main looper past the duration before checking the second card.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * Draws at most one gift card (sender, gift icon, gift name, count) as an overlay window, like
@@ -19,6 +25,37 @@
     public static final String EXTRA_ICON_NAME  = "icon_name";
     public static final String EXTRA_COUNT      = "count";
 
+    /** Most gifts that may wait for the card on screen; later ones are dropped like follows. */
+    private static final int MAX_PENDING = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gifts that arrived while another gift's card was on screen, oldest first. */
+    private final ArrayDeque<PendingGift> pending = new ArrayDeque<>();
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
+    private String shownNickname;
+    private String shownGiftName;
+    /** SystemClock.uptimeMillis() at which the card on screen runs out. */
+    private long shownUntil;
+
+    private static final class PendingGift {
+        final String nickname;
+        final String giftName;
+        String iconName;
+        int count;
+
+        PendingGift(String nickname, String giftName, String iconName, int count) {
+            this.nickname = nickname;
+            this.giftName = giftName;
+            this.iconName = iconName;
+            this.count = count;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Checked on every start as well, since the service can already be running.
@@ -27,17 +64,44 @@
             String nickname = intent.getStringExtra(EXTRA_NICKNAME);
             String giftName = intent.getStringExtra(EXTRA_GIFT_NAME);
             String iconName = intent.getStringExtra(EXTRA_ICON_NAME);
-            showGiftCard(nickname == null ? "" : nickname, giftName,
+            offerGift(nickname == null ? "" : nickname, giftName,
                     iconName == null ? "" : iconName, intent.getIntExtra(EXTRA_COUNT, 1));
         }
         return START_NOT_STICKY;
     }
 
     /**
-     * A new gift replaces the card on screen and restarts its timer, unlike follows which are
-     * dropped: a gift streak sends the same gift again and again, and the newest count is the one
-     * worth showing.
+     * A gift from the same sender with the same name as the card on screen continues its streak:
+     * it replaces the card and restarts its timer, unlike follows which are dropped, because the
+     * newest count is the one worth showing. Any other gift waits until the card's time is up, so
+     * a quick gift from someone else no longer wipes the current one off the screen.
      */
+    private void offerGift(String nickname, String giftName, String iconName, int count) {
+        boolean cardShowing = SystemClock.uptimeMillis() < shownUntil;
+        if ((cardShowing && isSameStreak(nickname, giftName, shownNickname, shownGiftName))
+                || (!cardShowing && pending.isEmpty())) {
+            showGiftCard(nickname, giftName, iconName, count);
+            return;
+        }
+        for (PendingGift p : pending) {
+            if (isSameStreak(nickname, giftName, p.nickname, p.giftName)) {
+                // A streak still waiting its turn keeps its place and takes the newest count.
+                p.iconName = iconName;
+                p.count = count;
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) return;
+        pending.addLast(new PendingGift(nickname, giftName, iconName, count));
+        handler.removeCallbacks(showNext);
+        handler.postAtTime(showNext, shownUntil);
+    }
+
+    private static boolean isSameStreak(String nickname, String giftName,
+                                        String otherNickname, String otherGiftName) {
+        return nickname.equals(otherNickname) && Objects.equals(giftName, otherGiftName);
+    }
+
     private void showGiftCard(String nickname, String giftName, String iconName, int count) {
         LinearLayout card = newCard(nickname);
 
@@ -64,8 +128,26 @@
 
         card.addView(cardText("x" + count, 0xFFFF6B6B, 18));
 
+        int durationSec = InventoryManager.getGiftDurationSec(this);
         showCard(card, InventoryManager.getGiftOverlayPosX(this), InventoryManager.getGiftOverlayPosY(this),
-                InventoryManager.getGiftScalePct(this), InventoryManager.getGiftDurationSec(this));
+                InventoryManager.getGiftScalePct(this), durationSec);
+        shownNickname = nickname;
+        shownGiftName = giftName;
+        shownUntil = SystemClock.uptimeMillis() + durationSec * 1000L;
+        handler.removeCallbacks(showNext);
+        if (!pending.isEmpty()) handler.postAtTime(showNext, shownUntil);
+    }
+
+    private void showNextPending() {
+        PendingGift next = pending.pollFirst();
+        if (next != null) showGiftCard(next.nickname, next.giftName, next.iconName, next.count);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(showNext);
+        pending.clear();
+        super.onDestroy();
     }
 
     // --- DIŞARIDAN ÇAĞRILACAK STATIC METOT ---
